The two reorder buttons in the addresses panel, the top one and the bottom one, are meant to behave identically, yet each spells out its save action, dialog texts, data source and background separately. A later tweak to one can easily miss the other. Keep that common configuration in a single place, with both buttons looking and working exactly as they do today.

createOrdinalBottomButton and createOrdinalButton each build an OrderControlView and then make the same five calls: setSaveClicked with _changeOrdinalClicked, setHeaderText, setDialogTitle, setDataSource with _orderCollection, and setBackgroundId with R.drawable.backgroundh. The comment above the bottom one states the intent, that reordering from the top or the bottom has the same effect, but nothing in the code holds it. The guarantee rests on two blocks being kept equal by hand. If someone gave only the top button another data source, everything would still compile, and the two dialogs would quietly offer different items.

The real differences are small. The bottom button uses R.drawable.grabber_btn and a right padding of ORDINAL_H_PADDING, while the top one uses R.drawable.grabber_pressed and sets no padding. I want each factory method to show only those differences and to hand the view to one private method, setupOrdinalButton, for the rest. The comment about the shared data source and save action belongs on that method, because that is where the statement becomes true by construction.

The tempting shortcut is to let the bottom factory call the top one and then override the image and add the padding. I decide against it because it changes the order of calls: the padding would then be applied after setBackgroundId. In Android, assigning a background drawable can replace a view's padding, and whether setBackgroundId touches the button's own background or only the dialog's would have to be checked in OrderControlView. A single factory taking an image and a padding value has a different flaw, since it would make the top button call setPadding with zeros, which it does not do now. Passing in a view that already has its image and padding avoids both questions.

Taking the bottom button as an example, the present sequence is image grabber_btn, padding (0, 0, ORDINAL_H_PADDING, 0), save listener, header text, dialog title, data source, background. With the shared method the sequence is the same seven calls with the same arguments. For the top button it is image grabber_pressed followed by the same five shared calls, again unchanged and still without padding. Both views also keep receiving the same _orderCollection instance, read at the same moment while the button is being created, so there is no new initialisation concern.

Both factory methods keep their names and signatures, and they and the new method are private, so GeoAddressesView and TelecomAddressesView, which build on this panel, need no adjustment. No text, resource or listener changes either. A test worth having would create a concrete panel with two addresses, save a reorder once from each button, and expect the same row order and the same follow-up handling. It could also pin that only the bottom button carries the right padding, as that is the detail a later simplification is most likely to lose.

@@ -710,20 +710,12 @@
         return result;
     }
 
-    /**
-     * Both grabber buttons share the data source and save action, so reordering from the top or
-     * the bottom has the same effect.
-     */
     private OrderControlView createOrdinalBottomButton(Context context)
     {
         OrderControlView result = new OrderControlView(context);
         result.setImageResource(R.drawable.grabber_btn);
         result.setPadding(0, 0, ORDINAL_H_PADDING, 0);
-        result.setSaveClicked(_changeOrdinalClicked);
-        result.setHeaderText(ORDINAL_HEADER_TEXT);
-        result.setDialogTitle(ORDINAL_DIALOG_TITLE_TEXT);
-        result.setDataSource(_orderCollection);
-        result.setBackgroundId(R.drawable.backgroundh);
+        this.setupOrdinalButton(result);
         return result;
     }
 
@@ -731,11 +723,7 @@
     {
         OrderControlView result = new OrderControlView(context);
         result.setImageResource(R.drawable.grabber_pressed);
-        result.setSaveClicked(_changeOrdinalClicked);
-        result.setHeaderText(ORDINAL_HEADER_TEXT);
-        result.setDialogTitle(ORDINAL_DIALOG_TITLE_TEXT);
-        result.setDataSource(_orderCollection);
-        result.setBackgroundId(R.drawable.backgroundh);
+        this.setupOrdinalButton(result);
         return result;
     }
 
@@ -853,6 +841,19 @@
         this.updateRowPanel();
     }
 
+    /**
+     * Both grabber buttons get their data source, save action and dialog look here, so reordering
+     * from the top or the bottom has the same effect. Image and padding are set by the callers.
+     */
+    private void setupOrdinalButton(OrderControlView button)
+    {
+        button.setSaveClicked(_changeOrdinalClicked);
+        button.setHeaderText(ORDINAL_HEADER_TEXT);
+        button.setDialogTitle(ORDINAL_DIALOG_TITLE_TEXT);
+        button.setDataSource(_orderCollection);
+        button.setBackgroundId(R.drawable.backgroundh);
+    }
+
     private void setupReqLabel()
     {
         int visibility = _controlExtension.isRequired() ? View.VISIBLE : View.GONE;
